A match mode written as "Preset", " mapping " or an empty string is not recognised today. Such a cell is never matched, and the batch pass only logs a warning for it. Match modes should ignore case and surrounding spaces, and a blank mode should mean query, just as a missing one does. Import templates then resolve reference cells however the mode was typed.

Today parse treats only a null mode as "no mode given" and changes it to "query". Any other value is kept exactly as it arrives. The later comparisons are exact too: MATCH_MODE_PRESET.equals and MATCH_MODE_MAPPING.equals in parse, and strategyMap.get(group.getKey()) in doProcess. Strategies are registered under whatever string strategy.getMatchMode() returns. So a mode differing only in case or whitespace falls through to the query-like else branch in parse. There it gets value null and matched false. In doProcess it forms its own group, the lookup finds no strategy, and the only outcome is the log.warn. The entry stays unmatched with no error that a user would see.

Take a cell whose mode is "Preset". Under the present lines it ends with value null and matched false, and "未找到匹配策略：matchMode=Preset" is logged. With the change the mode becomes "preset". The cell then takes fieldMeta.getBasedataid(), is marked matched and follows the preset path. A mode of "" today becomes a group keyed "" that also only warns. With the change it is treated like a missing mode and becomes "query".

I want a single normalisation rule used both when reading a result's mode and when registering a strategy. That way the keys in strategyMap and the modes written back onto results always agree. The rule trims the value and lower-cases it with Locale.ROOT, so the default locale cannot change letters such as "I". A null or blank value yields null. In parse a null result becomes MATCH_MODE_QUERY, and the normalised mode is written back through setMatchMode whenever it differs from the raw value. This matters because both doProcess grouping and isAlreadyProcessed read result.getMatchMode() later. Normalising only inside doProcess would leave parse's preset branch and isAlreadyProcessed still comparing exact strings, so doing it once in parse is the right place.

For registerStrategy I keep null mapping to null rather than to query. Otherwise a custom strategy that reports no mode would silently replace the built-in query strategy. The built-in strategies probably report the lower-case constants already, so their keys stay the same. A custom strategy reporting "Custom" is now keyed "custom", and results carrying "Custom" are normalised to "custom" as well, so that pairing still works. The comment above the put has to mention the normalisation. The parse javadoc gains a line saying that case and surrounding whitespace are ignored. java.util.Locale needs importing.

Tests should pin down the following. "Preset" parses to matched true with the configured basedata id, and getMatchMode() becomes "preset". "  MAPPING " parses as mapping and is dispatched to MappingMatchStrategy. A null mode and a "" mode both end as "query". A mode that is already lower case is not rewritten and behaves as before. A strategy registered with a mixed-case mode receives entries whose mode differs from it only in case.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,9 +75,26 @@
      * @param strategy 匹配策略实例
      */
     public void registerStrategy(IBaseDataMatchStrategy strategy) {
-        // Strategies are keyed by the mode they report, so registering a second strategy for the
-        // same mode replaces the first.
-        strategyMap.put(strategy.getMatchMode(), strategy);
+        // Strategies are keyed by the mode they report, trimmed and lower-cased, so registering a
+        // second strategy for the same mode (in any case) replaces the first.
+        strategyMap.put(normalizeMatchMode(strategy.getMatchMode()), strategy);
+    }
+
+    /**
+     * 规范化匹配模式：去除首尾空白并转为小写，空值或空白返回 null
+     *
+     * @param matchMode 原始匹配模式
+     * @return 规范化后的匹配模式
+     */
+    private static String normalizeMatchMode(String matchMode) {
+        if (matchMode == null) {
+            return null;
+        }
+        String trimmed = matchMode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,18 +108,22 @@
 
     /**
      * 解析基础资料字段值
-     * - 未指定 matchMode 时默认为查询模式
+     * - 未指定 matchMode 或为空白时默认为查询模式
+     * - matchMode 忽略大小写及首尾空白
      * - 预设值模式：直接使用 fieldMeta 中的 basedataid，标记为已匹配
      * - 查询/映射模式：暂时标记为未匹配，doProcess 阶段批量处理
      * - 各模式的 bizValue 均为 Excel 原始值
      */
     @Override
     public void parse(FieldValueResult result, String cellValue, FieldMetaDto fieldMeta, ImportContext context) {
-        String matchMode = result.getMatchMode();
-        // A missing mode becomes query and is written back, so the batch pass can group the entry
-        // under that mode.
+        String rawMode = result.getMatchMode();
+        String matchMode = normalizeMatchMode(rawMode);
+        // A missing or blank mode becomes query. The normalized mode is written back, so the batch
+        // pass groups the entry under the same key its strategy is registered with.
         if (matchMode == null) {
             matchMode = MATCH_MODE_QUERY;
+        }
+        if (!matchMode.equals(rawMode)) {
             result.setMatchMode(matchMode);
         }
         if (MATCH_MODE_PRESET.equals(matchMode)) {
